In the dynamic detail comments, the anchor badge depends on when the anchor ID arrives. If the comments are already on screen when it is set or changed, they keep showing the old badge state until something else happens to rebind them, so the anchor's own replies can go unmarked. While the ID is unset or empty, a comment whose commenter ID is equally missing gets the badge, although no anchor is known.

Comments already displayed should follow the anchor ID as soon as it is set, redrawing only those whose badge changes, and nobody should be marked while there is no anchor ID.

The badge is decided only at bind time, where `convert` passes `item.userId == anchorId` to `setGone`. `setAnchorId` just stores the value and tells nobody, and the class comment admits it: rows bound before the ID is set only pick it up when they are rebound. A caller that fills the list first and learns the anchor afterwards therefore gets a list with no badge on the anchor's comments, until scrolling or another update rebinds them.

The second gap is in the comparison itself. `anchorId` starts as null, and Kotlin's `==` treats two nulls as equal, so a comment that came without a `userId` shows the badge before any anchor is known. The same goes for an empty string on both sides. Whether `CommentVo` really lets `userId` be null still has to be checked, but the empty case needs nothing special: `setAnchorId("")` is a legal call today.

Both gaps concern the same question, whether a given comment is the anchor's for a given anchor ID, so I want that answered in one place. A small private `isAnchor` takes the comment and the ID, returns false when the ID is null or empty, and otherwise compares as now. Passing the ID as a parameter, instead of reading the field, lets me ask the question for the previous ID as well as the new one, which is what the refresh needs.

The simplest refresh would be `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds every visible row, avatars and emoji parsing included, for a badge that usually changes on a few comments. Instead the setter keeps the previous ID, stores the new one, and goes through the data notifying only rows where the two answers differ. Setting the same ID twice then notifies nothing, without a separate check. I also considered a change payload so that only the badge is touched, but how payloads reach the binding code probably depends on the version of the base adapter library, so I stay with a plain item change and a full rebind of that row.

Positions need care. An index into `data` is not an adapter position once a header view is added, and on a detail page a header is quite likely. The notification therefore uses `index + headerLayoutCount`; without the offset, the wrong row would be redrawn as soon as a header exists.

Take two comments with `userId` "2001" and "3005", both bound before the ID is known. Under the present lines, `setAnchorId("2001")` leaves both rows without a badge. Under the new ones, the first comment goes from false to true and is notified, at position 0 without a header and 1 with one, while the second stays false and is left alone. A later `setAnchorId("3005")` notifies both, since one loses the badge and the other gains it. For the other gap, a comment with `userId` "" after `setAnchorId("")` has a visible badge today and gets none afterwards.

For callers the signature stays as it is, and one that sets the ID right after construction, as an existing test does with "2001", still gets the same badge on binding. What they would notice is that the setter now sends item notifications when a badge flips. It therefore belongs on the main thread and outside a layout pass, like any other adapter update. Callers probably do that already, from a response handler, but it is worth checking. The comments that describe the late-binding limitation and the badge rule become false, so they have to change too.

A test should register an adapter data observer and pin down that only the flipping rows are notified, that a repeated ID notifies nothing, and that the position shifts by one with a header. Binding a comment with an empty `userId` under an empty anchor ID should leave the badge hidden, and a matching non-empty ID should still show it.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of CommentVo rows and shows second-level replies by indenting the avatar. The
  * left margin switches between two dp values, which are resolved lazily. anchorId, set through
- * setAnchorId, is compared with each commenter's userId to toggle the anchor badge. Rows bound
- * before it is set only pick it up when they are rebound.
+ * setAnchorId, is compared with each commenter's userId to toggle the anchor badge. Setting it
+ * also refreshes the rows whose badge changes, so it may arrive after the comments. No badge is
+ * shown while it is unset or empty.
  */
 package com.cn.melritia.adapter
 
@@ -26,7 +27,7 @@
 class DynamicDetailsAdapter(layoutResId: Int, data: List<CommentVo>) :
     BaseQuickAdapter<CommentVo, BaseViewHolder>(layoutResId, data) {
 
-    // 主播ID
+    // 主播ID, null until setAnchorId is called. Null and empty both mean that no anchor is known.
     private var anchorId: String? = null
 
     /**
@@ -41,8 +42,14 @@
         YUnitUtil.dp2px(mContext, 68f)
     }
 
+    /**
+     * Sets the user whose comments carry the anchor badge. Rows whose badge changes are notified,
+     * so call this on the main thread, like any other update of the adapter.
+     */
     fun setAnchorId(anchorId: String) {
+        val previousId = this.anchorId
         this.anchorId = anchorId
+        refreshAnchorBadges(previousId)
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentVo) {
@@ -60,8 +67,8 @@
             R.id.item_dynamic_detail_nickname, item.nickname
         )
 
-        // The badge is visible only when the commenter's userId equals anchorId.
-        helper.setGone(R.id.item_dynamic_detail_anchor, item.userId == anchorId)
+        // The badge is visible only when an anchor is known and the commenter's userId equals it.
+        helper.setGone(R.id.item_dynamic_detail_anchor, isAnchor(item, anchorId))
 
         helper.getView<TextView>(R.id.item_dynamic_detail_content).also {
             // A comment without toNickname shows just its trimmed content, with emoji codes turned
@@ -91,4 +98,23 @@
         helper.addOnClickListener(R.id.item_dynamic_detail_avatar)
         helper.addOnClickListener(R.id.item_dynamic_detail_more)
     }
+
+    /**
+     * Rebinds only the rows whose badge differs between previousId and the current anchorId.
+     */
+    private fun refreshAnchorBadges(previousId: String?) {
+        data.forEachIndexed { index, item ->
+            if (isAnchor(item, previousId) != isAnchor(item, anchorId)) {
+                // Adapter positions count the header, while indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * A missing id matches nobody, not even a comment that has no userId itself.
+     */
+    private fun isAnchor(item: CommentVo, id: String?): Boolean {
+        return !id.isNullOrEmpty() && item.userId == id
+    }
 }
